The grouped layout of the log list always works in groups of four: the first row of every four uses the large-image block, and the fourth row hides its dashed divider. A screen that wants a large row more or less often, for example one in every three, cannot get that and would need its own copy of the adapter. The group size should be a choice made when the adapter is built, and it should be changeable later. Every existing construction keeps today's groups of four. A size below one is rejected clearly instead of failing while rows are drawn.

Today getView decides the row layout with two literal modulo tests. `type == TYPE_GROUPS_OF_FOUR && position % 4 == 0` selects the large block: niceContent is shown and commentContent is hidden. In the normal branch, `type == TYPE_GROUPS_OF_FOUR && position % 4 == 3` hides lineDash on the last row of each group. The number four appears in both conditions, in the explanatory comment above them and in the Javadoc of the type constant. So the group size is fixed by the code, and nothing a caller passes can change it.

That is the gap. The adapter already has the notion of a grouped list, with a first row that is emphasised and a last row without a divider. Only the size of the group is frozen. If a screen wants one large row in every three, or every two, it has to duplicate the whole getView. The two conditions are really "first of a group" and "last of a group", and both depend on one number. That number should be a setting on the adapter.

I plan to keep the group size in an instance field next to `type`. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with a default of four. I expose the default as a public constant so callers can refer to it. Every existing construction in the program uses the four-argument form: the search results and the log fragments pass a type of 0 or some other value plus a base URL. Those callers keep exactly what they get today, because the default reproduces the current `% 4` arithmetic.

A runtime setter is also worth having. A screen might switch its density after the first layout, for example after a configuration change, without rebuilding the adapter and losing its list reference. The setter validates the value, does nothing if it has not changed, and otherwise calls notifyDataSetChanged, because every visible row may switch between the large and normal blocks. A matching getter rounds it out. The `type` field stays constructor-only, as its comment says; only the group size becomes mutable.

The two conditions in getView become calls to two small private helpers. isGroupHead tests `position % groupSize == 0`. isGroupTail tests `position % groupSize == groupSize - 1`. Naming them states the intent in the place where the layout decision is made, and it keeps the two branches agreeing on the same size. Both helpers read the field directly, so a setter call followed by a notify is picked up by the next bind.

I considered a different shape: turn the type into a family of constants such as groups of three and groups of five. The code points away from that, because the type already mixes two concerns. TYPE_PUBLISH_TIME controls which metadata is shown, while TYPE_GROUPS_OF_FOUR controls grouping. Multiplying constants would spread the grouping logic over more equality checks. It would also interact badly with the later `type == TYPE_GROUPS_OF_FOUR || type == TYPE_NORMAL` test that decides whether the user name is shown. A separate integer keeps that test untouched. I also keep the name TYPE_GROUPS_OF_FOUR as it is, since other code may refer to it by name and its value 2 may be passed around. Only its documentation changes, to say that four is the default size.

Edge cases centre on the divisor. A size of zero would make `position % groupSize` throw ArithmeticException inside getView, far from the mistake. A negative size would give groups that make no sense. So one static check rejects anything below one with an IllegalArgumentException whose message includes the bad value. Both the constructor and the setter use it, which moves the failure to the call that caused it. A size of one is legal and means every row is a head. The tail test is never reached in that case, because the head branch is taken first, so every row is large and shows niceLine except row 0.

Here are some concrete values. With the default and type TYPE_GROUPS_OF_FOUR, positions 0, 4 and 8 are large, and positions 3, 7 and 11 hide the dashed line. That is identical before and after, because `position % 4 == 4 - 1` is the old `position % 4 == 3`. With a size of three, position 3 gives `3 % 3 == 0`, so it is large; under the present lines it is the fourth row of the first group and hides its dash. Positions 2, 5 and 8 now hide the dash, and positions 0, 3 and 6 are large. With a size of two, positions 0, 2 and 4 are large, and 1, 3 and 5 are normal rows without a dash.

The niceLine rule does not depend on the group size. Only position 0 drops the top divider of a large row. The `position == 0` check inside the large branch already expresses that, so it needs no change. The image height calculation, the thumbnail request and the click listener are also independent of grouping and stay as they are.

Some comments have to be corrected, because they would otherwise become false. The comment above the branch currently says "every group of four" and lists 0, 4, 8 and 3, 7, 11 as fixed facts. It needs to say that those values hold for the default, and it should give the size-three example alongside. The inline Chinese remark on the condition and the constant's Javadoc both say 四条一组. I reword them so they describe the first row of each group, say that four is the default, and name how the size is changed.

When the type is not TYPE_GROUPS_OF_FOUR, the group size is simply never consulted. Both helper calls sit behind `type == TYPE_GROUPS_OF_FOUR &&`, so short-circuit evaluation skips them. A TYPE_NORMAL or TYPE_PUBLISH_TIME adapter given any valid size renders exactly as before. The setter still notifies in that case, which is harmless and keeps the setter simple.

A test should check the following. The four-argument constructor reports a group size of four and lays out heads at 0, 4 and 8 and tails at 3, 7 and 11. A size of three puts heads at 0, 3 and 6 and tails at 2, 5 and 8. Sizes of zero and of minus one throw IllegalArgumentException from both the constructor and the setter. Setting the current value again does not notify, while a new value does. Under a non-grouped type, no row ever shows niceContent, whatever the size.

@@ -33,9 +33,14 @@
 
     public static final int TYPE_NORMAL = 0;
     /**
-     * 四条一组，每组第一条以大图显示
+     * 分组显示，每组第一条以大图显示；默认四条一组，组大小可通过构造参数或 setGroupSize 修改
      */
     public static final int TYPE_GROUPS_OF_FOUR = 2;
+
+    /**
+     * Group size used by TYPE_GROUPS_OF_FOUR when none is given.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
 
     /**
      * 显示发布时间，不显示阅读量和用户名
@@ -51,13 +56,26 @@
      * One of TYPE_NORMAL, TYPE_GROUPS_OF_FOUR or TYPE_PUBLISH_TIME, set only by the constructor.
      */
     private int type;
+    /**
+     * Number of rows per group in TYPE_GROUPS_OF_FOUR; always at least 1. Ignored by other types.
+     */
+    private int groupSize;
 
     public LLogAdapter(Context context, List list, String baseUrl, int type) {
+        this(context, list, baseUrl, type, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of rows per group used when type is
+     * TYPE_GROUPS_OF_FOUR. Throws IllegalArgumentException if groupSize is less than 1.
+     */
+    public LLogAdapter(Context context, List list, String baseUrl, int type, int groupSize) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         this.baseUrl = baseUrl;
         this.type = type;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     @Override
@@ -119,9 +137,10 @@
         content.dealNull();
 
 
-        // In TYPE_GROUPS_OF_FOUR the first item of every group of four uses the large block. For example,
-        // positions 0, 4 and 8 are large, and positions 3, 7 and 11 hide the dashed line.
-        if (type == TYPE_GROUPS_OF_FOUR && position % 4 == 0) {//四条一组，每组第一条大图显示
+        // In TYPE_GROUPS_OF_FOUR the first item of every group of groupSize items uses the large block.
+        // With the default size of four, positions 0, 4 and 8 are large, and positions 3, 7 and 11 hide
+        // the dashed line; with a size of three, positions 0, 3 and 6 are large and 2, 5 and 8 hide it.
+        if (type == TYPE_GROUPS_OF_FOUR && isGroupHead(position)) {//每组第一条大图显示
             holder.niceContent.setVisibility(View.VISIBLE);
             holder.commentContent.setVisibility(View.GONE);
             holder.lineDash.setVisibility(View.GONE);
@@ -168,7 +187,7 @@
 
 
             //最後一条 不显示 分隔线
-            if (type == TYPE_GROUPS_OF_FOUR && position % 4 == 3) {
+            if (type == TYPE_GROUPS_OF_FOUR && isGroupTail(position)) {
                 holder.lineDash.setVisibility(View.GONE);
             }
 
@@ -206,6 +225,43 @@
     }
 
 
+    /**
+     * Returns the number of rows per group used by TYPE_GROUPS_OF_FOUR.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Changes the number of rows per group used by TYPE_GROUPS_OF_FOUR and notifies when the value
+     * changes. Throws IllegalArgumentException if groupSize is less than 1.
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked == this.groupSize) {
+            return;
+        }
+        this.groupSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
+    }
+
+    //每组第一条
+    private boolean isGroupHead(int position) {
+        return position % groupSize == 0;
+    }
+
+    //每组最后一条
+    private boolean isGroupTail(int position) {
+        return position % groupSize == groupSize - 1;
+    }
+
     private static class LLogViewHolder {
         LinearLayout niceContent;
         ImageView niceImg;
